On the change-password screen, the only way to submit is the "提交" text in the title bar. Someone typing with the on-screen keyboard fills in the last field, presses the keyboard's Done or Enter key, and nothing is sent. They have to close the keyboard and reach for the title bar. When a field is rejected, a toast names it, but the cursor stays wherever it was, so the user must find and tap the field by hand. The form should work from the keyboard alone, with the same validation and messages as the title-bar button.

Today onTitleRightClick is the single entry point for a submission. It copies the three EditText values into oldPwd, newPwd and confirmPwd. It checks each one against ^[0-9a-zA-Z_]{6,20}$, then checks that the new password and its confirmation match. For the first problem it finds it shows a toast. Only when everything passes does it call showLoadingDialog and pass the old and new passwords to the presenter. Nothing else in the activity starts that flow, so the keyboard's action key on edit_new_pwd_confirm has no effect on the screen's state.

The fix has two parts. First, the validation and submission need to be reachable from somewhere other than the title bar. Second, the confirm field needs to listen for its editor action. I don't want a second copy of the validation chain, because then the two paths could drift apart in their messages or rules. So I'm moving the body of onTitleRightClick into a private submitPasswordChange method and leaving onTitleRightClick as a one-line override that calls it. The editor-action listener calls the same method. The four checks, their toasts and the final presenter call stay exactly as they are.

A simpler idea is to call onTitleRightClick(null) from the listener. I'm not doing that. It passes a fake View into a base-class callback, and it would break quietly if the base class ever started using the argument. A named private method says what it does and needs no argument.

For the keyboard wiring, initData gives the two upper fields IME_ACTION_NEXT and the confirm field IME_ACTION_DONE. The action key then moves through the form in order and offers "Done" on the last field. The listener on edit_new_pwd_confirm accepts IME_ACTION_DONE. It also accepts a hardware Enter key, which arrives with an IME_NULL action and a non-null KeyEvent. For Enter I handle only ACTION_DOWN. Otherwise a single press would produce a down event and an up event and submit twice. For any other action the listener returns false so the system default still applies. I use an anonymous TextView.OnEditorActionListener and not a lambda, because nothing else here shows that lambdas are available. setImeOptions overrides whatever the layout XML sets, which is intended here. I'm relying on initData running after ButterKnife binding in BaseMvpActivity, which is probably the case since the fields would otherwise be unusable anywhere in the activity.

To make the keyboard flow complete, each rejection branch also requests focus on the field it complains about. The old-password error focuses edit_old_pwd. The new-password error focuses edit_new_pwd. Both the confirm-format error and the mismatch error focus edit_new_pwd_confirm, since the confirmation is the field the user will retype. The toasts themselves don't change.

On the success branch, the soft keyboard should close before the loading dialog appears. Otherwise it can cover the dialog and, after the presenter responds, the "修改失败：" toast. A small hideSoftKeyboard helper gets InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE). It hides the keyboard against the window token of getCurrentFocus(), and it skips the call when either is null. This needs imports for Context, InputMethodManager, EditorInfo, KeyEvent and TextView, all from the platform SDK the file already builds on.

First example. The fields hold "abc_1234", "xyz_5678" and "xyz_5678", and the user presses Done on the confirm field. Today the confirm field keeps its default action and no request is made. With the new code, submitPasswordChange runs, all checks pass, the keyboard closes, "加载中" is shown and changePassword("abc_1234", "xyz_5678") is called. That is the same as tapping 提交.

Second example. The old password is "abc12", which is five characters and fails the {6,20} bound. Today the user gets "请正确输入原密码" and the focus stays put. Now they get the same toast and the cursor jumps to edit_old_pwd. If instead the confirm field holds "xyz_567" while the new field holds "xyz_5678", both pass the pattern but differ. The user sees "新密码两次输入不一致" and focus lands on edit_new_pwd_confirm.

I also looked at double submission from the keyboard. After a successful submit the loading dialog is shown, and it is probably modal, so a second Done press can't reach the field while a request is in flight. The ACTION_DOWN filter covers the two-event case for a single key press. Callers that start this screen, such as launchActivity(PasswordChangeActivity.class) from the account settings screen, don't need to change. The public callbacks onPasswordChanged and onChangeFailed keep their signatures and behaviour.

The file header comment says only the title-bar text triggers submission, so it needs to mention the keyboard action and the focus move. A test should check several things. A Done action on the confirm field produces exactly one changePassword call with the field values. An Enter key-down submits but the matching key-up does not. Each failing check moves focus to its own field while showing the unchanged toast. Invalid input submitted from the keyboard never reaches the presenter.

@@ -1,14 +1,20 @@
 /*
- * Screen for changing the account password. The title bar's right-hand submit text triggers
- * onTitleRightClick, which reads the three fields and validates them in turn, showing a toast for
- * the first problem. Only when all checks pass does it show a loading dialog and hand the old and
- * new passwords to the presenter. The presenter reports back through onPasswordChanged or
+ * Screen for changing the account password. The title bar's right-hand submit text and the Done
+ * (or Enter) key on the confirm field both submit the form, which reads the three fields and
+ * validates them in turn, showing a toast for the first problem and moving focus to that field.
+ * Only when all checks pass does it hide the soft keyboard, show a loading dialog and hand the old
+ * and new passwords to the presenter. The presenter reports back through onPasswordChanged or
  * onChangeFailed.
  */
 package cn.lanvelin.circle.modular.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -67,6 +73,23 @@
     @Override
     protected void initData() {
         super.initData();
+        edit_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_new_pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Submit from the keyboard on the last field; a hardware Enter only counts on key down so
+        // one press does not submit twice.
+        edit_new_pwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,6 +100,10 @@
 
     @Override
     protected void onTitleRightClick(View view) {
+        submitPasswordChange();
+    }
+
+    private void submitPasswordChange() {
         oldPwd = edit_old_pwd.getText().toString();
         newPwd = edit_new_pwd.getText().toString();
         confirmPwd = edit_new_pwd_confirm.getText().toString();
@@ -85,16 +112,21 @@
         // characters) fails, "abc_1234" passes, and an empty field fails.
         if (!Pattern.matches("^[0-9a-zA-Z_]{6,20}$", oldPwd)) {
             ToastUtil.showToast("请正确输入原密码");
+            edit_old_pwd.requestFocus();
         } else if (!Pattern.matches("^[0-9a-zA-Z_]{6,20}$", newPwd)) {
             ToastUtil.showToast("请正确输入新密码");
+            edit_new_pwd.requestFocus();
         } else if (!Pattern.matches("^[0-9a-zA-Z_]{6,20}$", confirmPwd)) {
             ToastUtil.showToast("请再次正确输入新密码");
+            edit_new_pwd_confirm.requestFocus();
         } else if (!newPwd.equals(confirmPwd)) {
             ToastUtil.showToast("新密码两次输入不一致");
+            edit_new_pwd_confirm.requestFocus();
 
         } else {
             // On success, onPasswordChanged shows the result and finishes. onChangeFailed only shows
             // the error and leaves the fields for another try.
+            hideSoftKeyboard();
             showLoadingDialog("加载中");
             ((AccountContract.Presenter) presenter).changePassword(oldPwd, newPwd);
 
@@ -112,5 +144,16 @@
         ToastUtil.showToast("修改失败：" + errorMsg);
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog or the result toast.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
